After the MIL reset, the key step always opens the ignition screen without the start-engine image. A host fragment that embeds this step has no way to ask for the image, even though the ignition screen supports it and the button path already turns it on. Hosts should be able to choose. The current behaviour stays the default, and the choice should survive the fragment being recreated.

Today `returnToIgnitionFragment` builds a `ClearMILIgnitionFragment` and always calls `setStartEngineImageShown(false)` before replacing `R.id.container`. The comment next to it admits the inconsistency: the button path passes true, and this path hard-codes false. So whether the next screen shows the start-engine image depends on which path led there, not on what the host wants. The host is probably `ClearMILKOEOParentFragment`, which creates this fragment with the no-argument constructor and keeps it in a field. That host already has a natural moment to configure the fragment before showing it, but there is nothing to configure.

I will add a boolean field, `startEngineImageShown`, that defaults to false, along with a public setter named like the one on the ignition fragment. `returnToIgnitionFragment` will pass the field through instead of the literal. Because the default is false, the parent's existing `new ClearMILKOEOKeyFragment()` behaves exactly as before. The file header comment and the inline comment above the call both state that the image is never shown, so both must be corrected.

I could also pass the choice through `setArguments`, the usual way to carry construction-time options. However, `setArguments` throws once the fragment has been added and its state saved. The parent builds the fragment eagerly in a field initialiser, so a setter in the style of the ignition fragment is safer. It also matches how this codebase already configures that fragment. The trade-off is that a plain field is lost when the system recreates the fragment. I will therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` using `Bundle.getBoolean` with the current value as the fallback. `Bundle` is already imported, so no new imports are needed.

The value is read when the reset result arrives, not when the reset is sent. A host that calls the setter after `resetMIL` but before the device answers therefore still gets the new value. I will note this in the setter's doc comment instead of trying to snapshot the value earlier. `returnToIgnitionFragment` can run from either listener, and both reads use the same field, so success and failure lead to the same screen. The `isResumed()` check, the blank-container transaction and the animations are untouched.

Two examples. With no setter call, the field is false, so the ignition fragment receives false, the same as today. If the host calls `setStartEngineImageShown(true)` and the reset completes while the fragment is resumed, the ignition fragment receives true. Before this change it would have received false. A test should cover three cases: the default yields false, setting true yields true, and a saved-then-restored bundle with true restores true.

@@ -1,7 +1,8 @@
 /*
  * Shows the key variant of the MIL-reset step inside ClearMILKOEOParentFragment. The right footer
  * button sends the reset command, and after either device listener R.id.container in the parent's
- * fragment manager gets a ClearMILIgnitionFragment without the start-engine image. The directions
+ * fragment manager gets a ClearMILIgnitionFragment, without the start-engine image unless the host
+ * asks for it through setStartEngineImageShown. The directions
  * view asks the parent to show its back side, and the left button closes the activity.
  */
 package com.peltanor.ui.mil.clear;
@@ -32,8 +33,34 @@
     ProgressBar progress;
     TextView footerTextView;
 
+    private static final String STATE_START_ENGINE_IMAGE_SHOWN = "start_engine_image_shown";
+
+    // Handed to the ignition step that follows the reset; false keeps that layout's own image.
+    private boolean startEngineImageShown = false;
+
     public ClearMILKOEOKeyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether the ignition step shown after the reset displays the start-engine image.
+     * Defaults to false. The value is read when the device answers the reset.
+     */
+    public void setStartEngineImageShown(boolean shown) {
+        startEngineImageShown = shown;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startEngineImageShown = savedInstanceState.getBoolean(
+                    STATE_START_ENGINE_IMAGE_SHOWN, startEngineImageShown);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ENGINE_IMAGE_SHOWN, startEngineImageShown);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,9 +147,9 @@
                     .replace(R.id.koeo_key_blank_container, new SpaceFragment())
                     .commit();
             ClearMILIgnitionFragment ignitionFragment = new ClearMILIgnitionFragment();
-            // false keeps the layout's own image on the next screen, unlike the button path, which
-            // passes true.
-            ignitionFragment.setStartEngineImageShown(false);
+            // Defaults to false, which keeps the layout's own image on the next screen; the host can
+            // ask for the start-engine image, as the button path does by passing true.
+            ignitionFragment.setStartEngineImageShown(startEngineImageShown);
             getParentFragment().getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.anim_setup_in_from_right, R.anim.anim_setup_out_to_left)
